When an account has no goods that can be returned, the goods list comes back empty and the screen just stays blank. The layout already has a "no data" view, but nothing ever shows it, so users can't tell an empty result from a list that hasn't loaded. The no-data view should appear whenever the first page leaves the list empty, including after a failed first load, and hide again once goods arrive.

Today loadData handles page 1 by calling indexAdapter.setNewData with whatever list the server returns. An empty list then makes the size check call loadMoreEnd(true), which probably hides the load-more footer as well. The result is an empty RecyclerView with nothing under it. The noDataView field is bound to ll_noDataView but is never used, so the layout's empty-state view never changes. On a failed first page, onError only dismisses the progress dialog and shows a toast. Its pageIndex > 1 branch does nothing for page 1, so a first load that fails also leaves a blank screen.

I want a small private helper that looks at indexAdapter.getData(). It sets noDataView to VISIBLE when that list is empty and to GONE otherwise. I call it right after setNewData in the page-1 branch of onSuccess. I also call it from a new else branch in onError, which runs exactly when the failed request was page 1. Basing the decision on the adapter's data, and not on the response, keeps it right in every case. A failed refresh over a list that already has items keeps the no-data view hidden. A failed first load over an empty list shows it. Load-more pages only append, so they can't empty the list, and I leave that path alone.

I am only toggling noDataView and not hiding the RecyclerView as well. The RecyclerView sits inside the SwipeRefreshLayout, and keeping it visible keeps pull-to-refresh behaving as it does now. An empty adapter draws nothing anyway, so the no-data view stands alone on screen. Event 100030 and onRefresh both go through loadData(1), so they update the empty state with no extra code. That covers the case where goods show up after stock is saved elsewhere. The existing comment in onError still holds, because a failed page 1 still leaves the paging state alone. The only new behaviour there is the visibility check.

Examples. An account with no returnable goods gets a first page of 0 items. Today the adapter holds an empty list and the screen is blank. With the change, noDataView becomes VISIBLE. A first page of 7 items fills the list, calls loadMoreEnd(true) as before, and sets noDataView to GONE. If the first request fails while the list is empty, the user sees the toast and also the no-data view, and can pull to refresh and try again.

A test should cover three cases. An empty page 1 shows the no-data view. A non-empty page 1 hides it, including after it was shown earlier. A failed page 1 shows it only when the adapter has no items, and a failed load-more page leaves the view's visibility untouched.

@@ -175,6 +175,9 @@
                         // list; any other page is a load-more and is appended.
                         if (pageIndex == 1) {
                             indexAdapter.setNewData(response.body().getData().getList());
+                            // An empty first page means the account has nothing to return, so the
+                            // no-data view is shown until a later reload brings goods.
+                            showEmptyViewIfNeeded();
                         } else {
                             indexAdapter.addData(response.body().getData().getList());
                         }
@@ -199,12 +202,25 @@
                         if (pageIndex > 1) {
                             indexAdapter.loadMoreFail();
                             ReturnGoodsListActivity.this.pageIndex = pageIndex - 1;
+                        } else {
+                            // A failed first page keeps whatever list is shown; if that list is
+                            // empty, the no-data view appears instead of a blank screen.
+                            showEmptyViewIfNeeded();
                         }
                         ToastUtils.showShort(response.getException().getMessage());
                     }
 
                 });
 
+    }
+
+    /**
+     * Shows noDataView when the adapter holds no goods and hides it otherwise. The list itself
+     * stays visible so pull-to-refresh keeps working.
+     */
+    private void showEmptyViewIfNeeded() {
+        boolean empty = indexAdapter.getData().isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
